The parent lookup for a training-hand node ID does not handle the edges of the ID format well. A root node such as "a" gets an empty string as its parent, while a blank ID gets null, so callers have to treat two different values as "no parent". Worse, an ID made only of separators, such as ":", makes the lookup throw instead of answering. A node without a parent should always give null, and no ID should cause an exception. Results for ordinary IDs like "a:b:c" and "a:b:" must stay as they are.

Today getParentNodeId returns null for a null or blank ID. For any other ID it splits nodeId on ":", copies the pieces into a LinkedList, calls removeLast and joins what is left with ":". For a normal path like "a:b:c" that gives "a:b", which is what it should give. The trouble is at the edges, where what comes out of split is not what the method expects.

The first edge is a single-segment ID. "a" splits to [a], removeLast leaves an empty list, and joining that gives "". The method's own comment records this, but it does not fit the blank case just above it, which returns null. A root node and a missing ID both mean there is no parent. Yet one answer is null and the other is an empty string. Any caller that looks for the parent by ID, or checks whether one exists, has to know about both.

The second edge is a real failure. String.split drops trailing empty strings, and when every piece is empty it returns an empty array. So ":" (or "::") splits to nothing. The LinkedList is empty, and removeLast throws NoSuchElementException. The blank check does not help, because ":" is not blank. A malformed or root-like ID coming from solver data would crash whatever walks the history, which is likely the street history or assessment code. A lookup like this should never throw.

There is a related case in ":a". It splits to ["", "a"], and the parent comes out as "". That is the same empty-string answer as the single-segment case, and it should also be null.

I want to fix the edges without changing any result for IDs that have a real parent. Those values may be matched against other node IDs, so they have to stay exactly as they are today. That rules out simply filtering empty segments out of the split result. Today "a::b" gives "a:", because the empty middle segment survives the join. Filtering would turn that into "a" and quietly change which node counts as the parent.

What the present code really does is this: it ignores trailing separators, because split drops them, and then it cuts at the last remaining separator. I can say that directly. I strip trailing separators with StringUtils.stripEnd, which commons-lang3 already provides, find the last separator with lastIndexOf, and take the substring before it. If there is no separator left, the ID is a root, or it was made only of separators, and the answer is null. If the remaining prefix is blank, as with ":a" or " :a", that is null as well. This keeps the existing blank-ID check in front, and it needs neither the LinkedList nor Arrays any more. I drop those two imports, since nothing else in the class uses them. I also give the ":" separator a named constant so the strip and the search cannot drift apart.

Checking this against the present behaviour with concrete values. "a:b:c" stays "a:b" under both. "a:b:" splits to [a, b] and gives "a" today; the new code strips it to "a:b", cuts at index 1 and still gives "a". "a:b::" gives "a" under both. "a::b" gives "a:" today; the new code finds the last separator at index 2 and returns "a:", so it is unchanged. "a: " gives "a" under both, because the trailing space is a segment and is not stripped. The answers that change are exactly the edge cases. "a" goes from "" to null. ":a" and " :a" go from a blank string to null. ":" and "::" go from throwing NoSuchElementException to null.

One case is deliberately left alone. "::a" has the non-blank parent ":" today, and it still has it afterwards, because the prefix before the last separator is ":" and that is not blank. I don't want to guess at the meaning of such IDs beyond making sure nothing throws and that a missing parent is always null.

Callers that compared the result with "" to detect a root would now see null instead. The lines I know of that use this class do not call getParentNodeId. Any caller that does is probably a tree walk that already has to handle the null from blank IDs, so making root nodes use the same answer should simplify it rather than break it. I still need to check that before relying on it.

Comments have to follow the change. The method's Javadoc currently says a single-segment ID gives the empty string, which becomes false. I'll rewrite it to list every input that gives null and to spell out the trailing-separator rule with an example. The class header says only that getParentNodeId trims one segment. I'll extend it to say that a root gives null. The inline comment about split and LinkedList describes code that no longer exists, so it goes.

A test should fix the unchanged cases first: "a:b:c" gives "a:b", "a:b:" gives "a", "a::b" gives "a:" and "a: " gives "a". Then it should fix the new ones: null and "   " give null, "a" gives null, ":a" gives null, ":" and "::" give null without throwing, and "::a" gives ":". Running those against both constructors is cheap, since each sets nodeId the same way.

@@ -4,9 +4,9 @@
  * a flag saying whether it is supported. Two constructors fill it. The first takes the players'
  * actions and starts with no available decisions. The second takes the graded side instead
  * (available decisions, best-decision flag and result type) and starts with no player actions.
- * Node IDs are colon-separated paths, which getParentNodeId trims by one segment, and
- * getOtherAvailableDecisions filters the available decisions against this entry's own action and
- * amount.
+ * Node IDs are colon-separated paths; getParentNodeId trims them by one segment and gives null
+ * for a node that has no parent. getOtherAvailableDecisions filters the available decisions
+ * against this entry's own action and amount.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -23,14 +23,17 @@
 import com.calnenia.postflopplus.training.WeightedFrequency;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GtoActionHistory {
+
+  /**
+   * Separates the segments of a node ID.
+   */
+  private static final String NODE_ID_SEPARATOR = ":";
 
   private final String nodeId;
   private final BetPercentage betSizePercent;
@@ -162,18 +165,26 @@
   }
 
   /**
-   * Drops the last colon-separated segment of the node ID, e.g. "a:b:c" gives "a:b". A
-   * single-segment ID such as "a" gives the empty string, and a null or blank ID gives null.
+   * Drops the last colon-separated segment of the node ID, e.g. "a:b:c" gives "a:b". Trailing
+   * separators are ignored, so "a:b:" is read as "a:b" and gives "a", while "a::b" gives "a:".
+   * A node with no parent gives null: a null or blank ID, a single-segment ID such as "a", an ID
+   * made only of separators such as ":", and an ID whose parent part would be blank, such as
+   * ":a". This method never throws for any node ID.
    */
   public String getParentNodeId() {
     if (StringUtils.isBlank(getNodeId())) {
       return null;
     }
-    // String.split drops trailing empty segments, so "a:b:" splits to [a, b] and the parent
-    // becomes "a". A LinkedList is used so removeLast can drop the final segment.
-    LinkedList<String> parts = new LinkedList<>(Arrays.asList(nodeId.split(":")));
-    parts.removeLast();
-    return StringUtils.join(parts,":");
+    // Trailing separators carry no segment, so they are stripped before looking for the last one.
+    String trimmedNodeId = StringUtils.stripEnd(nodeId, NODE_ID_SEPARATOR);
+    int lastSeparator = trimmedNodeId.lastIndexOf(NODE_ID_SEPARATOR);
+    if (lastSeparator < 0) {
+      // A single segment, or an ID made only of separators, is a root: it has no parent.
+      return null;
+    }
+    String parentNodeId = trimmedNodeId.substring(0, lastSeparator);
+    // A blank parent part, as in ":a", names no node either.
+    return StringUtils.isBlank(parentNodeId) ? null : parentNodeId;
   }
 
   public Float getWeightedAverageRangeActionFrequency() {
